The floating-star background in the level-complete screen repeats the same create, jitter and insert steps for each of its five particle effects. Adding, moving or retuning one effect means editing three separate places. It should be one short, readable list of effects, with the look unchanged.

Right now showSuccessAnimation builds five PooledParticleActor instances, starEffectA to starEffectE, in three separate runs. First it constructs all five from their pool keys. Then it positions each at baseX/baseY plus a fixed offset, with two MathUtils.random(-50f, 50f) jitters per actor. Then it inserts each with getStage().getRoot().addActorAfter(ui.background, ...). The only things that differ between the five are the pool key and the offset. Because each effect is spread across three runs, one effect's settings end up eighteen lines apart, and a new effect needs three matching insertions.

I want one small private helper that takes a pool key and a base position. It constructs the actor, applies the ±50 jitter to each axis, and inserts it after ui.background. showSuccessAnimation then becomes five calls, one per effect, each naming its key and offset on a single line. I considered a loop over parallel arrays of keys and offsets. Five explicit calls read more directly, and they keep each effect's offset next to its name, matching how the existing comment talks about effect D. I put the helper beside the other small private helpers rather than inside the animation method.

Order matters here. Each addActorAfter puts the actor immediately after ui.background, so calling A, B, C, D, E in the same order still leaves E nearest the background and all five above it, as the comment says. The random draws also stay in the same sequence: A's x, A's y, B's x, and so on. The only difference is that each actor is now constructed just before it is positioned, rather than all five being constructed first. The constructor probably has no side effect that depends on that. Take starEffectD as an example. Both before and after, it gets 300 + 250 and 500 + 450 plus jitter, landing somewhere between (500, 900) and (600, 1000). A test, or a visual check, should confirm five effects at the same offsets, with the same child order after ui.background.

Nothing outside this method changes. The fields, start() and the callers that open this screen through goScreen are untouched, and the existing comments stay accurate.

@@ -126,29 +126,17 @@
 	
 	private void showSuccessAnimation(){
 		//飘星星动画
-		PooledParticleActor starEffectA = new PooledParticleActor(new PoolKey("starA"));
-		PooledParticleActor starEffectB = new PooledParticleActor(new PoolKey("starB"));
-		PooledParticleActor starEffectC = new PooledParticleActor(new PoolKey("starC"));
-		PooledParticleActor starEffectD = new PooledParticleActor(new PoolKey("starD"));
-		PooledParticleActor starEffectE = new PooledParticleActor(new PoolKey("starE"));
-		
 		// Each effect sits at a fixed offset from (300, 500) plus up to 50 units of random jitter
 		// per axis, so D lands somewhere between (500, 900) and (600, 1000).
+		// Each effect is inserted directly after ui.background in the root's child order, so all draw
+		// above ui.background and below any later children. E ends up nearest ui.background.
 		float baseX = 300;
 		float baseY = 500;
-		starEffectA.setPosition(baseX + MathUtils.random(-50f, 50f), baseY + MathUtils.random(-50f, 50f));
-		starEffectB.setPosition(baseX + 220 + MathUtils.random(-50f, 50f), baseY + 150 + MathUtils.random(-50f, 50f));
-		starEffectC.setPosition(baseX - 100 + MathUtils.random(-50f, 50f), baseY + 300 + MathUtils.random(-50f, 50f));
-		starEffectD.setPosition(baseX + 250 + MathUtils.random(-50f, 50f), baseY + 450 + MathUtils.random(-50f, 50f));
-		starEffectE.setPosition(baseX - 200 + MathUtils.random(-50f, 50f), baseY + 550 + MathUtils.random(-50f, 50f));
-
-		// Each effect is inserted directly after ui.background in the root's child order, so all draw
-		// above ui.background and below any later children. E ends up nearest ui.background.
-		getStage().getRoot().addActorAfter(ui.background, starEffectA);
-		getStage().getRoot().addActorAfter(ui.background, starEffectB);
-		getStage().getRoot().addActorAfter(ui.background, starEffectC);
-		getStage().getRoot().addActorAfter(ui.background, starEffectD);
-		getStage().getRoot().addActorAfter(ui.background, starEffectE);
+		addStarEffect("starA", baseX, baseY);
+		addStarEffect("starB", baseX + 220, baseY + 150);
+		addStarEffect("starC", baseX - 100, baseY + 300);
+		addStarEffect("starD", baseX + 250, baseY + 450);
+		addStarEffect("starE", baseX - 200, baseY + 550);
 	}
 	
 
@@ -224,6 +212,12 @@
 
 	}
 
+	private void addStarEffect(String key, float x, float y) {
+		PooledParticleActor effect = new PooledParticleActor(new PoolKey(key));
+		effect.setPosition(x + MathUtils.random(-50f, 50f), y + MathUtils.random(-50f, 50f));
+		getStage().getRoot().addActorAfter(ui.background, effect);
+	}
+
 	private void refreshTopBag() {
 		mySavingCoinItem.refresh();
 		myStarItem.refresh();
